The category list only shows the "(地图找房)" map-search hint when the current city name contains "北京". Beijing is written straight into the row-binding condition. A screen that offers map search in other cities has no way to show the hint there, and a screen that wants the hint off has no way to turn it off. Callers should be able to say which cities qualify, or that none do. Screens that change nothing must keep today's behaviour exactly: Beijing only, with the same style, list mode and node conditions.

When `getView` binds a row, it reads the current city name from `AppDataCache.getCurrentCity(...)`. It then shows the HTML version of the node name, with the orange "(地图找房)" suffix, only when four things hold: `curLocal.indexOf("北京") >= 0`, `style` is 3, `listMode` is 7 and the node id is 5. Three of these inputs can already be steered from outside. `setStyle` sets the style, `listMode` is a public field that the sub-category screen assigns from its category id, and the id comes from the data. The city test is the only one fixed in code. Whether map search exists for a city is a product decision, so it belongs with the caller, just as the style and mode do.

I want one option on the adapter: a list of city names that qualify for the hint. It defaults to "北京" alone, so existing callers see no difference. It can be replaced through a public setter that takes any number of names. Passing no names means the hint never appears, which also gives callers a clean way to switch the hint off without touching style or listMode. Changing style or listMode for that purpose could break other logic that depends on them.

I considered two other designs. One is a single replacement city string. That cannot express several cities, and it needs a separate on/off switch. The other is a boolean predicate interface. That is heavier than this adapter's style: it uses public fields and simple setters. A varargs `String...` setter fits how the sub-category screen already configures the adapter, one plain call after construction, and callers can still pass an array if they have one. I also keep the matching rule the same: substring containment through `indexOf`, not equality. City names from the cache may carry suffixes, and the current check already tolerates that.

The changes are small and spread across the class. I need imports for `ArrayList` and `List`. I need a private final list field, documented next to `listMode` and `style`. The constructor seeds that list with "北京". A private helper loops over the list and returns true on the first entry that the current city name contains. The `if` in `getView` calls that helper in place of the inline `indexOf`. The inline comment above that `if` currently says the hint needs the name to contain "北京", which would become false, so I reword it to say the name must contain one of the map-search cities, by default only "北京". The other three conditions and both `setText` branches stay as they are.

The setter needs a few edge cases handled. It clears the list first, so each call replaces the previous set rather than adding to it. A null array from a caller is treated like an empty one and leaves the list empty. Individual null entries are skipped, because `indexOf(null)` would throw. Zero-length entries are skipped too, because `indexOf` of a zero-length string is 0 for any name, so such an entry would quietly turn the hint on in every city. That is not what anyone means by listing a city.

The other side of the check is a null `curLocal`. Today `curLocal.indexOf("北京")` would throw on a null name. With the default list the helper calls `indexOf` on it in the same way, so that behaviour is unchanged. Only when a caller empties the list does the loop never touch the name, and the row then simply gets the plain text. I do not add a null guard for the city name itself, because that is outside what this option is for.

Two examples. Take current city "北京", style 3, listMode 7 and node id 5, with no new call. Today the row gets `<font color='#404040'>name</font>` followed by the orange "(地图找房)". With the change the default list still holds "北京", the helper returns true, and the output is identical. Now take a screen that calls the setter with "北京" and "上海" while the current city is "上海", with the other three conditions met. Today `indexOf("北京")` is -1 and the plain name is set. After the change the helper matches "上海" and the hinted HTML is shown. If the setter is called with no arguments, a Beijing user with style 3, listMode 7 and id 5 gets the plain name where today they get the hint.

Callers keep working unchanged. The one-argument constructor keeps its signature, and `listMode` and `setStyle` keep their meaning. The sub-category screen assigns `listMode` and calls `setStyle(fromSource)` as before, and it inherits the Beijing default. The other places that build an adapter under this name are untouched. Like style and listMode, the city list is read while rows are drawn, so callers should set it before the list is shown. I say this in the setter's documentation.

A test should pin down several things. With no setter call, a Beijing city plus style 3, listMode 7 and id 5 produces the hinted text, and any other city produces the plain name. After setting "上海", a Shanghai city produces the hint and Beijing no longer does. After an empty call, nothing produces the hint. Null and zero-length entries passed to the setter must not make unrelated cities match. The hint must still require all of style 3, listMode 7 and id 5 even for a listed city.

@@ -20,6 +20,9 @@
 import com.oblalor.android.data.datamodel.CategoryNode;
 import com.oblalor.android.lib.ui.ContentAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListItemAdapter extends ContentAdapter {
 
     /**
@@ -29,8 +32,15 @@
 
     public int listMode;
 
+    /**
+     * City names for which the map-search hint may be shown; the current city qualifies when its
+     * name contains one of these entries. Holds only "北京" until setMapSearchCities is called.
+     */
+    private final List<String> mapSearchCities = new ArrayList<String>();
+
     public ListItemAdapter(Context context) {
         super(context);
+        mapSearchCities.add("北京");
     }
 
     @Override
@@ -55,10 +65,10 @@
                     .findViewById(IdRes.categoryName);
             if (nameView != null) {
                 String curLocal = AppDataCache.getCurrentCity(GJApplication.getInstance()).cityName;
-                // The hint "(地图找房)" is added only when the current city name contains "北京", style
-                // is 3, listMode is 7 and the node id is 5; every other combination sets the plain
-                // name.
-                if ((curLocal.indexOf("北京") >= 0) && (3 == style) && listMode == 7
+                // The hint "(地图找房)" is added only when the current city name contains one of the
+                // map-search cities (by default only "北京"), style is 3, listMode is 7 and the node
+                // id is 5; every other combination sets the plain name.
+                if (isMapSearchCity(curLocal) && (3 == style) && listMode == 7
                         && (categoryNode.getId()) == 5) {
                     nameView.setText(Html
                             .fromHtml("<font color='#404040'>"
@@ -75,4 +85,30 @@
     public void setStyle(final int style) {
         this.style = style;
     }
+
+    /**
+     * Replaces the cities for which the map-search hint is shown. Null and zero-length names are
+     * ignored; passing no names turns the hint off in every city. Like style and listMode, set
+     * this before rows are drawn.
+     */
+    public void setMapSearchCities(final String... cities) {
+        mapSearchCities.clear();
+        if (cities == null) {
+            return;
+        }
+        for (String city : cities) {
+            if (city != null && city.length() > 0) {
+                mapSearchCities.add(city);
+            }
+        }
+    }
+
+    private boolean isMapSearchCity(final String cityName) {
+        for (String city : mapSearchCities) {
+            if (cityName.indexOf(city) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
